The splash screen decides whether a stored login is still fresh, but it leaves almost nothing in the log to explain that decision. Its one trace goes out at error level under a throwaway tag on every normal start. Nothing records which way the decision went, whether the stored time or user name was missing, or whether the stored time lies in the future. A failed login setup is logged only at debug level, with its stack trace sent to stderr. I want log output that shows why a launch went to login or to the chat screen, at levels that match what happened.

Right now onCreate reads the environment flag into UrlConfig.flag and reads "logintime" and "username" from the "users" preferences. It works out timeDiff and writes one line with Log.e under the tag "hhh". Then it posts a Runnable that compares timeDiff with 3600 * 24 * 1000. That Runnable either clears LoginApplication.loginsession and calls openLoginPage, or sets the session fields and starts MainchatActivity. After either branch it finishes the splash. Only the single "hhh" line says anything about the inputs, and no line says what was decided.

That one line is also at the wrong level. Log.e on every ordinary launch makes the error stream noisy. The tag "hhh" cannot be filtered on in any useful way. The class's own TAG is "LoginApplication", which describes the SDK setup calls better than the splash logic. So I want a separate tag for the decision, SPLASH_TAG with the value "SplashActivity". I keep TAG for the lines inside openLoginPage, because those already use it and they are about the login component. The old "hhh" line stays with its Chinese text and its values, but it moves to Log.i under the new tag.

Several cases change the outcome without leaving any trace. A missing "logintime" falls back to 0. Then timeDiff equals the whole current epoch time, and the user is sent to login. The existing comment explains this, but the log does not. A missing "username" quietly becomes "easytest", which is then set on LoginApplication.username. A stored time later than the current time makes timeDiff negative. A negative value is never greater than the limit, so the session counts as fresh no matter how far off the clock is. I want each of these spelled out. The missing time case is normal for a first start, so it goes to info. The future timestamp and the missing user name are suspicious, so they go to warn. I check for missing entries with shp.contains, not by comparing against the default values, because a stored user name could really be "easytest". For the user name I log only that it is absent, not the name itself.

The environment flag gets the same kind of line. I keep the preferences object in a local, envShp, so I can log the value and also note when "enviroment" was never saved and the default true was used. The preference names and keys stay exactly as they are.

For the decision, the logged threshold should be the same number the code compares against. So I lift the literal into a long constant, LOGIN_EXPIRE_MILLIS. It is still 3600 * 24 * 1000, which is 86,400,000. The result fits in an int, so holding it as a long does not change any comparison. The comment above the Handler that names 3600*24*1000 now names the constant, and its 25-hour example stays correct. Each branch logs timeDiff, the limit, and where it is going. I put the fresh-session line right before startActivity so it appears just before the chat screen starts.

I also log when the delay is scheduled. Just before finish, I log the resulting loginsession value. Inside run I check isFinishing() and only warn if it is true. If the user leaves during the three seconds, the callback still starts the next screen. That may be surprising, and the warning makes it visible without changing what happens. Whether skipping the navigation would be better is a separate question that I leave alone.

In openLoginPage, the existing "new AliUserLogin" line covers only the first creation. A reuse gets a matching line in the else branch. The call passes the static LoginApplication.context, which is probably set by the application class. A null there would show up only as a failure inside setupLogn, so I warn before the call if it is null, and I note when setupLogn returns. The catch block switches from e.printStackTrace() plus Log.d to one Log.e that takes the throwable. It keeps the same "login failed: Exception:" message, and the stack trace goes into logcat with it. The javadoc says any exception is only logged, and that stays true. Behaviour is unchanged: the exception is still swallowed, and finish still runs afterwards.

I considered wrapping the whole Runnable body in a try/catch just for logging. That would change how a crash in startActivity is reported, which this task does not ask for. The rest of the file uses plain android.util.Log calls with string concatenation, so I stay with that style and add no new imports.

Here is an example. Say the user last logged in 25 hours ago. The prefs give a timelast that is 90,000,000 ms behind timelogin, so timeDiff is 90,000,000. Today that logs one error-level "hhh" line and silently opens login. With the change, the same values appear as an info line, followed by a line saying the login expired because 90,000,000 is greater than 86,400,000 ms, and then the finishing line with loginsession=false. Now say the stored time is 5,000 ms in the future. timeDiff is -5,000. Today the user goes straight to MainchatActivity and nothing looks unusual. With the change, a warning says the stored logintime is 5000 ms in the future and the session will be treated as fresh. After that comes the "login still valid" line with timeDiff=-5000.

None of the fields that other code may read are renamed. SPLASH_DISPLAY_LENGHT, the preference keys, and the session fields on LoginApplication all stay as they are. The only outward difference is log output.

A test should pin down four things. First, the branch taken for timeDiff exactly at 86,400,000 stays the fresh path, since the comparison is still a strict greater-than. Second, a missing "logintime" produces the info line and the login path. Third, a negative timeDiff produces the warning and the fresh path. Fourth, an exception thrown from setupLogn is logged at error level and the splash still finishes.

@@ -29,6 +29,14 @@
 	private AliUserLogin aliuserLogin;
 	public LoginApplication myApp;
 	private static final String TAG = "LoginApplication";
+	/**
+	 * Log tag for the splash decision itself, kept apart from the login component messages.
+	 */
+	private static final String SPLASH_TAG = "SplashActivity";
+	/**
+	 * Age in milliseconds after which a stored login counts as expired: 3600*24*1000, one day.
+	 */
+	private static final long LOGIN_EXPIRE_MILLIS = 3600 * 24 * 1000;
 	private AutoLoginBiz autoLoginBiz;
 
 	@Override
@@ -40,8 +48,10 @@
 
 		final long timelogin = System.currentTimeMillis();// 取得当前时间
 
-		UrlConfig.flag = getSharedPreferences("enviromentsp", MODE_PRIVATE)
-				.getBoolean("enviroment", true);
+		SharedPreferences envShp = getSharedPreferences("enviromentsp", MODE_PRIVATE);
+		UrlConfig.flag = envShp.getBoolean("enviroment", true);
+		Log.i(SPLASH_TAG, "environment flag=" + UrlConfig.flag
+				+ (envShp.contains("enviroment") ? "" : " (not stored, using default)"));
 
 		context = getApplicationContext();
 		SharedPreferences shp = getSharedPreferences("users", MODE_PRIVATE);
@@ -50,15 +60,30 @@
 		final long timelast = shp.getLong("logintime", 0);// 取得上次登陆时间
 		final String username = shp.getString("username", "easytest");
 		final long timeDiff = timelogin - timelast;
-		Log.e("hhh", "当前时间为:" + timelogin + "上次登录时间为:" + timelast + "差值为"+ timeDiff);
-		// The callback compares the difference with 3600*24*1000 = 86,400,000 ms; for example, a
+		Log.i(SPLASH_TAG, "当前时间为:" + timelogin + "上次登录时间为:" + timelast + "差值为"+ timeDiff);
+		if (!shp.contains("logintime")) {
+			Log.i(SPLASH_TAG, "no stored logintime, login will be required");
+		} else if (timeDiff < 0) {
+			Log.w(SPLASH_TAG, "stored logintime is " + (-timeDiff)
+					+ " ms in the future, session will be treated as fresh");
+		}
+		if (!shp.contains("username")) {
+			Log.w(SPLASH_TAG, "no stored username, falling back to default");
+		}
+		// The callback compares the difference with LOGIN_EXPIRE_MILLIS = 86,400,000 ms; for example, a
 		// login 25 hours ago gives 90,000,000 and goes to login.
+		Log.d(SPLASH_TAG, "login decision scheduled in " + SPLASH_DISPLAY_LENGHT + " ms");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(SPLASH_TAG, "splash already finishing when the delay elapsed");
+				}
 
 				// 判断时间是否过期
-				if (timeDiff > 3600 * 24 * 1000) {// 过期，跳转登陆界面
+				if (timeDiff > LOGIN_EXPIRE_MILLIS) {// 过期，跳转登陆界面
+					Log.i(SPLASH_TAG, "login expired: timeDiff=" + timeDiff + " > "
+							+ LOGIN_EXPIRE_MILLIS + " ms, opening login page");
 					LoginApplication.loginsession = false;
 					openLoginPage();
 				} else {
@@ -68,10 +93,13 @@
 					LoginApplication.loginsession = true;
 					Intent mainIntent = new Intent(SplashActivity.this,
 							MainchatActivity.class);
+					Log.i(SPLASH_TAG, "login still valid: timeDiff=" + timeDiff + " <= "
+							+ LOGIN_EXPIRE_MILLIS + " ms, starting MainchatActivity");
 					startActivity(mainIntent);
 				}
 				// Runs after either branch, including when openLoginPage caught an exception, so
 				// the splash is removed from the back stack.
+				Log.d(SPLASH_TAG, "finishing splash, loginsession=" + LoginApplication.loginsession);
 				SplashActivity.this.finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 
@@ -88,12 +116,17 @@
 			if (null == aliuserLogin) {
 				aliuserLogin = new AliUserLogin();
 				Log.i(TAG, "new AliUserLogin");
+			} else {
+				Log.i(TAG, "reuse existing AliUserLogin");
+			}
+			if (null == LoginApplication.context) {
+				Log.w(TAG, "LoginApplication.context is null before setupLogn");
 			}
 			aliuserLogin.setupLogn(LoginApplication.context);
+			Log.i(TAG, "setupLogn returned");
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, "login failed: Exception:" + e.getMessage());
+			Log.e(TAG, "login failed: Exception:" + e.getMessage(), e);
 		}
 	}
 
